Picking an image from a cloud or app-private provider often gives the app nothing to work with. When the provider has no _data column, or no row matches, the resolver hands back null or an empty string. On newer Android versions it can also hand back a path that the app is not allowed to read. Callers such as the orientation fixer then have no usable file.

getPath should always try to return a path to a readable local file holding the same content, as long as the content can be opened at all. When nothing can be produced, the current results should stay as they are.

Today getPath treats a path as a string and nothing more. It runs getPathFromUri, and only if that throws does it try getPathFromDocumentUri. Whatever comes back is returned as is. That can be a real file path, an empty string from getKitKatPath when the _id lookup finds no row, or null when the fallback throws or swallows its own query failure. It can also be a path taken from _data that the app cannot open. None of these except the first helps a caller that wants to read the bytes.

The cause lies in the design, not in one lookup. Every route in the class except the external storage document and file Uri cases comes down to asking a content provider for its _data column. Many providers never had such a column, for example cloud storage and document providers of other apps. For those, getContentPath throws from getColumnIndexOrThrow. The fallback then finds that the Uri is not a known document type, runs the same query again, swallows the failure and ends at its null return. The media provider can also report a _data path under scoped storage that exists but is not readable by this app. Adding more authority checks cannot close this gap, because it is open-ended. Any third-party provider is a new case.

What every such provider does support is ContentResolver.openInputStream. So the dependable answer is a last resort in getPath. When the resolved value is not a readable file, the content is streamed into the app's cache directory, and the copy's absolute path is returned. Callers keep receiving a String path, so the line in OrientationFixer that assigns getPath's result still compiles and gets a path it can open. In the cases that used to give null, it now gets a path to a copy.

I put this in getPath only, not in getPathFromDocumentUri or getPathFromUri. Both of those are public and document narrower contracts: "the _data field", "first row". Changing them would quietly change their results for any other callers. getPath is already the place that combines strategies, and its javadoc describes exactly that combination, so that is where the new step belongs. The javadoc and the header comment both need rewriting, since they promise that null or empty results are passed through unchanged.

The trigger condition needs care. I considered copying only on null or empty. That misses the scoped-storage case where _data returns a path the app cannot open, and that is the same user-facing failure. So the check becomes a small isReadableFile helper. It returns true only for a non-empty path that names an existing regular file which canRead. Anything else sends getPath to copyToCache. If the copy succeeds, its path replaces the original value. If the copy fails, the original value stays, whether that is null, the empty string or the unreadable path. Because of that, the behaviour callers already see is unchanged whenever the new step cannot help. A readable path found by the lookups is never touched, so the common media case keeps its real on-disk path and pays no copy cost.

Naming the copy is the next question. The provider's OpenableColumns.DISPLAY_NAME is the best source, because it usually carries the real file name and extension. Image code downstream may well key on the extension. getDisplayName queries that column for content Uris only. It returns null on a missing column, an empty cursor, a null cursor or any exception, so a badly behaved provider cannot break naming. Without a display name I fall back to getLastPathSegment, and then to a fixed "content". The name is then sanitised so that only letters, digits, dots, dashes and underscores remain. Everything else becomes an underscore, which also removes any slash a provider might put into a display name. If the name is longer than MAX_NAME_LENGTH (100), I keep its last 100 characters so that an existing extension survives. Only when the name still has no extension (no dot after the first character) do I ask getType and MimeTypeMap for one and append it.

Two different Uris can share a display name, and a second pick must not overwrite a file the caller may still hold. So I prefix the name with the hex form of the Uri string's hashCode and an underscore. Resolving the same Uri twice writes to the same file. I think that is right, because the second copy holds the provider's current content, and the cache directory does not fill with duplicates. I deliberately do not reuse an existing copy, since the content behind a Uri can change. This is a fresh copy per call, not a cache of results.

The copies go into a subdirectory, COPY_DIR_NAME, under getCacheDir, so they stay apart from anything else the app caches. The system can also reclaim them under storage pressure. If that directory cannot be created, copyToCache returns null. The stream copy uses try-with-resources over the InputStream and FileOutputStream with an 8192-byte buffer (COPY_BUFFER_SIZE). A null stream from openInputStream is turned into an IOException. The whole method sits in one try and catches Exception, because a null Uri, a revoked permission or a full disk must all end the same way. In the catch, any partial target file is deleted, so a truncated copy is never left to be mistaken for a good one later, and null is returned.

Take a Uri from a provider without _data on API 19 or later. getKitKatPath sees a host not containing the media provider name and calls getContentPath. That throws from getColumnIndexOrThrow. getPathFromDocumentUri finds no document match, its content query fails inside its own catch, and it returns null. Today getPath returns null. With the new lines, isReadableFile(null) is false. If the provider reports the display name "IMG 1.jpg", copyToCache writes the bytes to the cache subdirectory as the Uri hash in hex, an underscore and "IMG_1.jpg", and returns that absolute path.

Second example: a media document Uri with id "image:42" where no row has _id 42. getKitKatPath returns "", and today getPath passes that empty string on. With the new lines the empty string is not a readable file, so the content is copied. If the provider has no display name, the name comes from the last path segment, "image:42", sanitised to "image_42". Assuming the provider reports image/jpeg and MimeTypeMap knows it, ".jpg" is appended. If opening the stream fails here too, getPath still returns "" exactly as before.

Several comments become false and must be mended. The header says the result is null when both lookups throw. The getKitKatPath comment says getPath passes the empty string on without any further attempt; it still skips getPathFromDocumentUri but now copies. The downloads comment says a non-numeric id ends in null, but getPath now tries the copy first. The "Reached for other schemes" comment in getPathFromDocumentUri stays accurate, since that method itself is unchanged. The imports gain ContentResolver, OpenableColumns, MimeTypeMap and the java.io classes.

One behavioural point for callers: getPath may now do real I/O proportional to the file size. The legacy route already uses loadInBackground and the other routes run blocking queries, so callers are probably already off the main thread, but that still has to be checked for OrientationFixer. That caller also probably reads the file and may write orientation changes back to it. After this change, in the newly covered cases, it works on the cache copy rather than the provider's original. For Uris that used to give null, that is strictly better than having no file at all.

Tests should pin down several things. A readable path from the lookups comes back unchanged and no copy is made. A provider without _data yields a cache path whose content equals the source bytes. Display names with spaces or slashes are sanitised. A name without an extension gets one from the MIME type. A failing openInputStream leaves no partial file and returns the original null or empty string. Two Uris with equal display names produce two distinct files.

@@ -2,12 +2,15 @@
  * Turns a content or file Uri into a filesystem path, mostly by reading the _data column from a
  * content provider. getPath first tries getPathFromUri, which picks a lookup by API level. If that
  * throws, getPath falls back to getPathFromDocumentUri, which handles Storage Access Framework
- * document Uris for external storage, downloads and media. If both throw, the result is null. Each
- * query reads only the first row of its cursor.
+ * document Uris for external storage, downloads and media. When neither lookup yields a file this
+ * app can read, getPath copies the content into the app cache and returns the copy's path; only if
+ * that copy also fails does it return what the lookups gave, which may be null. Each query reads
+ * only the first row of its cursor.
  */
 package app.image;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.CursorLoader;
@@ -17,8 +20,21 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FilePathResolver {
+    /** Subdirectory of the app cache that holds copies of content without a readable path. */
+    private static final String COPY_DIR_NAME = "resolved_uris";
+    private static final int COPY_BUFFER_SIZE = 8192;
+    private static final int MAX_NAME_LENGTH = 100;
+
     @SuppressLint("NewApi")
     private static String getLegacyPath(final Context context, final Uri uri) {
         String result = null;
@@ -52,8 +68,8 @@
 
             final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, column, "_id=?", new String[]{id}, null);
 
-            // If no row matches, an empty string is returned rather than null, and getPath passes
-            // it on without trying the fallback.
+            // If no row matches, an empty string is returned rather than null. getPath does not
+            // try getPathFromDocumentUri for it, but does copy the content into the cache.
             String path = "";
             final int index = cursor.getColumnIndex(column[0]);
             if (cursor.moveToFirst()) {
@@ -79,6 +95,17 @@
             cursor.moveToFirst();
             return cursor.getString(column_index);
         }
+    }
+
+    /**
+     * True when the path names an existing regular file this app can open for reading.
+     */
+    private static boolean isReadableFile(final String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        final File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -97,8 +124,10 @@
 
 
     /**
-     * Only an exception from the first lookup starts the fallback. A null or empty result from it
-     * is returned as is, and a failure in the fallback becomes null.
+     * Only an exception from the first lookup starts the fallback, and a failure in the fallback
+     * becomes null. If the result is then not a readable file (null, empty, or a path this app
+     * cannot open), the content is copied into the app cache and the copy's path is returned.
+     * If that copy fails, the result of the lookups is returned as is.
      */
     public static String getPath(Context context, Uri uri) {
         String filePath;
@@ -113,7 +142,51 @@
                 ee.printStackTrace();
             }
         }
+        if (!isReadableFile(filePath)) {
+            final String copyPath = copyToCache(context, uri);
+            if (copyPath != null) {
+                filePath = copyPath;
+            }
+        }
         return filePath;
+    }
+
+    /**
+     * Copies the content behind the Uri into the app cache and returns the copy's absolute path,
+     * or null when the content cannot be opened or written. The copy is named after the
+     * provider's display name, prefixed with a hash of the Uri so that two different Uris with the
+     * same display name do not overwrite each other. Resolving the same Uri again replaces the
+     * earlier copy with fresh content. A partial copy is deleted on failure.
+     */
+    private static String copyToCache(final Context context, final Uri uri) {
+        File target = null;
+        try {
+            final File dir = new File(context.getCacheDir(), COPY_DIR_NAME);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            final String name = Integer.toHexString(uri.toString().hashCode()) + "_"
+                    + getCopyFileName(context, uri);
+            target = new File(dir, name);
+            try (InputStream in = context.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(target)) {
+                if (in == null) {
+                    throw new IOException("No stream for " + uri);
+                }
+                final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            if (target != null) {
+                target.delete();
+            }
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * Get a file path from a Uri. This will get the the path for Storage Access
@@ -145,8 +218,8 @@
                         : "/storage/" + split[0]) + "/" + split[1];
             } else if (isDownloadsDocument(uri)) {
                 // The downloads id is parsed as a number and appended to the public downloads Uri.
-                // A non-numeric id throws NumberFormatException out of this method, which getPath
-                // turns into null.
+                // A non-numeric id throws NumberFormatException out of this method; getPath then
+                // copies the content into the cache, and only returns null if that fails too.
                 final String id = DocumentsContract.getDocumentId(uri);
                 uri = ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
@@ -204,4 +277,54 @@
     private static boolean isMediaDocument(Uri uri) {
         return "com.android.providers.media.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * Builds a safe file name for a copy: the provider's display name if it has one, otherwise the
+     * last path segment, otherwise a fixed name. Characters that are not letters, digits, dots,
+     * dashes or underscores become underscores, and overlong names keep their last characters so
+     * an extension survives. When the name has no extension, one is taken from the MIME type the
+     * resolver reports, if it knows one.
+     */
+    private static String getCopyFileName(final Context context, final Uri uri) {
+        String name = getDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty()) {
+            name = "content";
+        }
+        name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(name.length() - MAX_NAME_LENGTH);
+        }
+        if (name.lastIndexOf('.') <= 0) {
+            final String mimeType = context.getContentResolver().getType(uri);
+            final String extension = mimeType == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (extension != null && !extension.isEmpty()) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Reads OpenableColumns.DISPLAY_NAME from the first row, or returns null when the Uri is not a
+     * content Uri, or the provider has no such column, no rows, or cannot be queried.
+     */
+    private static String getDisplayName(final Context context, final Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        final String[] proj = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return index < 0 ? null : cursor.getString(index);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
